The package-scoped relation listing (GET /workspaces/{workspaceKey}/{packageType}s/{packageKey}/models/{modelType}/{modelKey}/{relationType}-relations) resolves the package but ignores it. It returns every parent or child relation of the model across all packages. That includes relations recorded in other packages and those recorded with no package at all. A client that looks at a model inside one package cannot ask for only that package's relations.

Add an optional `packageOnly` query parameter to this endpoint. It defaults to false. When it is true, the response holds only the relations recorded in the addressed package. Without the parameter, the response stays exactly as it is today.

Today the package listing endpoint calls getModelAndPackageInWorkspace and keeps only the left side of the pair, the model. The inline comment says so plainly: the package is resolved but not used afterwards. The relation query filters only by the model id, so the list is not narrowed to this package. The relation-based getModelRelations then runs the query that relationType.populateQuery sets up, and everything after that works on whatever query.list() returns.

The gap is that the package in the URL only shapes how the model is looked up. It never shapes which relations come back. Each ModelRelation already carries getPackageModelId, and the response mapping relies on it. So the data to narrow the result is already there. A client viewing a model inside one package gets relations from other packages mixed in, and also relations whose package id is the literal "none". It then has to filter them itself.

I don't want to change the default. Existing clients call this URL and expect the full list, and changing what the URL returns would break them. So narrowing becomes opt-in: a boolean request parameter, `packageOnly`. It is not required and defaults to "false". Spring then binds a missing parameter to false, and the method receives the same inputs as before. This needs the RequestParam import, since the file only uses PathVariable so far.

The package endpoint already holds the pair, so it can read getRight() as the package model. It passes the package id only when packageOnly is true, and null otherwise. Null then means "no package filter" down the call chain. That matches how the summary endpoints already treat a null package id as "no package scope" when they build ComputeModelParentRelationSummaryCmd. The convention is consistent with the rest of the file.

The filter has to travel through both protected getModelRelations overloads, the String one and the RelationType one. I keep the existing three-argument signatures and make each delegate to a new four-argument overload with a null package id. Subclasses or other code may call the three-argument versions, and they keep their current behaviour. The workspace endpoint keeps calling the three-argument String overload untouched. Narrowing to a package makes no sense there because no package is addressed.

Overload resolution is safe. In the String overload, the call getModelRelations(workspace, model, relationType, null) has a String third argument. Only the four-argument String overload applies, so there is no ambiguity with the RelationType one. The RelationType overload passes a RelationType, so it also picks exactly one target.

I could instead add a package condition to ModelRelationQuery. But the file never calls anything like that on the query, and I don't want to rely on a method I can't confirm exists. Filtering the listed relations in memory on getPackageModelId uses only what the file already reads. The cost is small: the relations of one model are loaded anyway, and the filter only drops some of them before any model or workspace lookups happen.

Where the filter runs matters. I apply it right after query.list() and before the early return on an empty list. If the package filter removes every relation, the method then returns Collections.emptyList() without running the model or workspace queries on empty id sets. That is the same reason the early return exists now, and I extend its comment to say so. The filter also runs before the id sets are built. The batch model query and the extra-workspace lookups then cover only the kept relations, so no needless queries run for packages the caller excluded.

query.list() may return an unmodifiable list, so I don't remove from it in place. I build a new list with a stream filter and Collectors.toList, which the file already imports. The local variable is reassigned, and it is not captured by any lambda, so that compiles. The lambda captures packageModelId, a parameter that is never reassigned, so it is effectively final.

On edge cases, relations whose package id is "none" never equal a real package id, so packageOnly drops them. That is intended, because they are not recorded in the addressed package. After filtering, every kept relation names the addressed package. That package model was found through the request's workspace, so the batch query probably returns it, and those relations are not dropped for a missing package. The mapper may still return null for some, and they stay excluded as today. The order of the kept relations follows query.list(), because filter keeps the encounter order.

Here is an example for PARENT. Relation r1 is recorded in package K, the addressed package, with parent P1. Relation r2 has package "none" and parent P2. Relation r3 is in package K2 with parent P3. Today the endpoint maps all three that resolve, so r1 with K, r2 with a null package, and r3 with K2 if K2 is loadable. With packageOnly=true, the list is cut to r1 before the id sets are built. The model ids to fetch become just {K, P1}, and the response holds only r1. Without the parameter, or with packageOnly=false, the package id passed down is null and all three follow the existing path unchanged.

Another example: a model whose only relations sit in other packages, called with packageOnly=true, gets an empty list back right away. No model or workspace query runs. An unsupported relationType such as "Child" still throws FlowableIllegalArgumentException from toRelationType either way. The String overload still converts before anything else happens.

The comments need updating. The comment claiming the package is not used afterwards would become false, so I rewrite it to describe the optional narrowing. The header comment of the class gains a sentence saying the package listing can be narrowed. The javadoc on the relation-based method notes what a non-null package id does. The comment before the early return also mentions the filtered-empty case.

A test should pin down a few things. A package listing without the parameter returns the same relations as the workspace listing for the same model. With packageOnly=true, only relations whose getPackageModelId equals the package's id come back, and the "none" relations are excluded. When the filter empties the list, the model query is not invoked at all. A case with relations across several workspaces should show that the additional workspace lookup is skipped when every kept relation is in the addressed package.

@@ -6,7 +6,8 @@
  * references. It looks first in the request's workspace and then in the other workspaces the
  * relations name, and maps each relation through the mapper. RelationType decides which side of a
  * relation is filtered on and which side is returned. Summaries come from a command run on the
- * engine's command executor.
+ * engine's command executor. The package listing can optionally be narrowed to the relations
+ * recorded in the addressed package.
  */
 package com.jalvibex.design.rest.service.api.model;
 
@@ -48,6 +49,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -86,17 +88,21 @@
             @ApiParam(name = "packageKey", value = "The key of the package") @PathVariable String packageKey,
             @ApiParam(name = "modelType", value = "The type of the model") @PathVariable ModelType modelType,
             @ApiParam(name = "modelKey", value = "The key of the model") @PathVariable String modelKey,
-            @ApiParam(name = "relationType", value = "The type of the relations", allowableValues = "child,parent") @PathVariable String relationType) {
-
-        Workspace workspace = getWorkspaceByKey(workspaceKey);
-        // The package is resolved here but not used afterwards. The relation query below filters
-        // only by the model id, so the list is not narrowed to this package.
+            @ApiParam(name = "relationType", value = "The type of the relations", allowableValues = "child,parent") @PathVariable String relationType,
+            @ApiParam(name = "packageOnly", value = "Whether to return only the relations recorded in the given package")
+            @RequestParam(name = "packageOnly", required = false, defaultValue = "false") boolean packageOnly) {
+
+        Workspace workspace = getWorkspaceByKey(workspaceKey);
+        // The package is resolved here. Only when packageOnly is set does its id narrow the list to
+        // the relations recorded in this package; otherwise relations of all packages are returned.
         Pair<Model, Model> modelAndPackageInWorkspace = getModelAndPackageInWorkspace(workspace, packageType, packageKey, modelType, modelKey, false, false);
         Model model = modelAndPackageInWorkspace.getLeft();
+        Model packageModel = modelAndPackageInWorkspace.getRight();
+        String packageModelId = packageOnly ? packageModel.getId() : null;
 
         // The path value is converted by toRelationType; only "child" and "parent" are accepted,
         // and anything else throws FlowableIllegalArgumentException.
-        return getModelRelations(workspace, model, relationType);
+        return getModelRelations(workspace, model, relationType, packageModelId);
     }
 
     @ApiOperation(value = "Get Model Relations Summary In Package", nickname = "getModelRelationsSummaryInPackage", produces = "application/json",
@@ -193,21 +199,39 @@
     }
 
     protected List<ModelRelationInfoResponse> getModelRelations(Workspace workspace, Model model, String relationType) {
-        return getModelRelations(workspace, model, toRelationType(relationType));
+        return getModelRelations(workspace, model, relationType, null);
+    }
+
+    protected List<ModelRelationInfoResponse> getModelRelations(Workspace workspace, Model model, String relationType, String packageModelId) {
+        return getModelRelations(workspace, model, toRelationType(relationType), packageModelId);
+    }
+
+    protected List<ModelRelationInfoResponse> getModelRelations(Workspace workspace, Model model, RelationType relationType) {
+        return getModelRelations(workspace, model, relationType, null);
     }
 
     /**
      * Works in three phases: query the relations, resolve every referenced package and related
      * model into caches with as few queries as possible, then build one response per relation that
-     * can still be resolved.
+     * can still be resolved. A non-null packageModelId keeps only the relations recorded in that
+     * package, before any model or workspace is fetched; null keeps relations of all packages.
      */
-    protected List<ModelRelationInfoResponse> getModelRelations(Workspace workspace, Model model, RelationType relationType) {
+    protected List<ModelRelationInfoResponse> getModelRelations(Workspace workspace, Model model, RelationType relationType, String packageModelId) {
         ModelRelationQuery query = modelService.createModelRelationQuery();
         // CHILD filters on parentModelId and PARENT on modelId; see the enum.
         relationType.populateQuery(query, model.getId());
 
         List<ModelRelation> modelRelations = query.list();
-        // Returning early avoids model and workspace queries with empty id sets.
+        if (packageModelId != null) {
+            // Relations recorded with the package id "none" never match a real package id and are
+            // dropped as well.
+            modelRelations = modelRelations.stream()
+                    .filter(modelRelation -> packageModelId.equals(modelRelation.getPackageModelId()))
+                    .collect(Collectors.toList());
+        }
+
+        // Returning early avoids model and workspace queries with empty id sets, also when the
+        // package filter has removed every relation.
         if (modelRelations.isEmpty()) {
             return Collections.emptyList();
         }
